The share screen decodes every saved image at full resolution and keeps them all in memory at once. A folder of camera-sized photos can therefore exhaust memory before the screen even appears. A file that fails to decode is still handed to the roll view as a missing bitmap. A starting position past the last image is used unchecked, so delete later crashes. When nothing is loaded, the delete confirmation still opens and crashes.

Images should be decoded only as large as the screen needs. Unreadable files should be left out without shifting which image the caller asked for. The starting image should always be a valid one. Share and delete should tell the user there is nothing to act on instead of failing.

At the moment onCreate lists the app folder and copies the whole array into imageFiles with Collections.addAll. It then calls BitmapFactory.decodeFile on each path and passes the result straight to rollView.addBitmap. The comment above that call already says it decodes at full resolution with no sampling and that every image is held in memory at once. For a folder of phone photos that is the main weakness of the screen. A 4000 by 3000 image decoded as ARGB_8888 takes 48 MB of pixels, and the loop keeps every one of them alive while the roll view holds them.

decodeFile returns null for a file it cannot decode, such as a truncated or zero-byte jpg. The current loop passes that null to addBitmap without looking. What Roll3DView does with a null bitmap is probably nothing good, but the index alignment that the class comment insists on is kept only by accident. imageFiles still has the file, and the roll view gets a hole at the same place.

The starting index is also used as it arrives. Roll3DView.currentIndex is set to the "postion" extra with no bounds check. If the caller passes an index at or past the number of files, the yes handler indexes imageFiles out of range. That handler has no try block, so the activity crashes. The share handler catches the exception and prints it, so share silently sends nothing.

The last hole is the empty case. When the folder is missing, is empty, or (after my change) holds only unreadable files, imageFiles is empty. The delete button still opens the confirmation dialog, and tapping yes calls imageFiles.get on an empty list. The share button opens the grid, and every tap there ends in the caught exception.

For decoding I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the header into outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I put this in a private decodeSampledBitmap helper next to a small calculateInSampleSize helper. If outWidth or outHeight comes back zero or negative, the file is not a decodable image, and the helper returns null without allocating anything.

The size to aim for comes from the screen's display metrics, not from rollView. In onCreate the view has not been laid out, so its width and height would still be zero. The device may also rotate while the screen is open. So I compare long side with long side and short side with short side. The target is the screen's longer dimension by its shorter one, and the image's own dimensions are sorted the same way before the comparison. The sample size doubles while halving the image still leaves both of its sides at least as large as the target's. Both sides stay covered, so nothing is upscaled on screen.

An example shows the saving. On a 1080 by 1920 screen the target is 1920 long by 1080 short. For a 4000 by 3000 photo the halves are 2000 and 1500. 2000 is at least 1920 and 1500 is at least 1080, so the sample size becomes 2. At the next step 1000 is below 1920, so it stops there. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. An image already smaller than the screen gets a sample size of 1 and is unchanged. If either target side is zero or less, the helper also returns 1, so odd metrics can only make decoding less aggressive.

Even a sampled decode can fail on a device that is already short of memory. decodeSampledBitmap therefore catches OutOfMemoryError, prints it the same way the file prints other failures, doubles the sample size and tries again. After MAX_DECODE_ATTEMPTS tries, set to 3, it gives up and returns null. Returning null lets the caller treat an out-of-memory file exactly like a corrupt one, and one oversized picture no longer takes the whole screen down.

The loop now walks the files array directly instead of copying it first. A file goes into imageFiles only when its bitmap decoded, and in that case its bitmap goes to addBitmap in the same step. The invariant in the class comment then holds by construction: index i in imageFiles is bitmap i in the roll view. I also update that comment, the imageFiles javadoc and the class header so they say that undecodable files are left out.

Skipping files has a cost. The caller's position refers to the order of the files array, which probably matches how the calling screen listed the same folder. If a file before that position is skipped, every later index shifts down by one. So the loop counts how many kept files come before the requested position, and that count becomes the start index. Take files a, b, c, d where b is corrupt and position is 2, meaning c. Today the roll view gets a, null, c, d and currentIndex is 2. Under the new lines imageFiles is a, c, d. The count reaches 1 from a, and b adds nothing because it was skipped. The start index is 1, which is c again. If the requested file itself is the one skipped, the count lands on the next kept image, which is the nearest sensible choice.

The count can reach imageFiles.size() when the position is at or past the end. So I clamp it to size minus one before storing it in Roll3DView.currentIndex. With the same four files and a position of 7, the old code set currentIndex to 7. Under the new lines the count is 3 and is clamped to 2, which shows d. A negative position never increments the count, so it starts at 0. I leave the existing setPartNumber call exactly as it is, still keyed on the original position and the same 0 and 6 bounds. The roll view defines what that call means, and when nothing is skipped and the position is in range, the stored index still equals the position.

If the folder has files but none of them decode, imageFiles ends up empty. I show a toast for that case, worded differently from the existing "You have not saved any Images to show" so the user can tell an unreadable folder from an empty one. currentIndex is not touched in that branch. The existing toasts for a missing or empty folder stay as they are. Sorting the files or making the extension filter case-insensitive would also be reasonable, but either one would change which file a given position names. The calling screen probably relies on that order, so I leave the listing alone.

For the empty case, the delete and share buttons now check imageFiles before they open their dialogs. When it is null or empty, they show the existing no-images toast and return. The yes handler and the grid click handler therefore only run when at least one image is loaded. The check on the button is earlier and clearer than guarding inside each handler. When images are present, behaviour is unchanged: the dialogs open as before, delete still finishes with RESULT_OK and "deleted_path", and share still targets the tapped app directly. The new code uses only BitmapFactory.Options and DisplayMetrics, so the one new import is android.util.DisplayMetrics.

A test should pin down several things. calculateInSampleSize should give 2 for 4000 by 3000 against a 1920 by 1080 target, and 1 for an image smaller than the target. A folder with one corrupt file before the requested position should start on the same image the caller meant. A position beyond the end should clamp to the last image. With an empty or all-corrupt folder, tapping delete or share should show the toast and open no dialog. The intent the calling screen builds for ShareActivity does not change, so the calling side keeps working as it does today.

@@ -2,9 +2,11 @@
  * Shows the images saved in the app's folder on external storage in a rolling 3D view, and lets
  * the user share or delete the one on display. onCreate builds two dialogs. One holds a grid of
  * share targets, taken from installed activities that accept an image send and filtered by a fixed
- * package list. The other confirms a delete. It then loads every matching image file into the roll
- * view and sets the starting index. The static Roll3DView.currentIndex is the shared state: share
- * and delete both index imageFiles with it, so the roll view's bitmap order must match imageFiles.
+ * package list. The other confirms a delete. It then decodes every matching image file at a size
+ * scaled down to the screen, adds each one that decodes to the roll view, and sets the starting
+ * index. Files that fail to decode are left out of both lists. The static Roll3DView.currentIndex
+ * is the shared state: share and delete both index imageFiles with it, so the roll view's bitmap
+ * order must match imageFiles.
  */
 package com.velradex.photo.pix.utilities;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,9 +55,15 @@
 	private Roll3DView rollView;
 	/**
 	 * Holds the files in the order their bitmaps were added to rollView, so index i here is bitmap
-	 * i there.
+	 * i there. A file whose bitmap could not be decoded is not added, so it never shifts the two
+	 * lists apart.
 	 */
 	private ArrayList<File> imageFiles;
+	/**
+	 * How many times a decode is tried before a file is skipped. Each retry after an
+	 * OutOfMemoryError doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Starts as the path the caller passed in. The delete handler overwrites it with the deleted
 	 * file's path, and onDestroy later tests whichever value it holds.
@@ -155,6 +164,12 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// With nothing loaded there is no image to delete, and the yes handler would
+					// index an empty list.
+					if (imageFiles == null || imageFiles.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					deleteDialog.show();
 				}
 			});
@@ -164,6 +179,11 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// With nothing loaded there is no image to share, so the grid is not offered.
+					if (imageFiles == null || imageFiles.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					shareDialog.show();
 
 				}
@@ -255,23 +275,40 @@
 
 			} else {
 
-				Collections.addAll(imageFiles, files);
-
-				for (int i = 0; imageFiles.size() > i; i++) {
-					final File file = imageFiles.get(i);
-
-					// Decodes at full resolution with no sampling. Every image is held in memory
-					// at once.
-					Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
-
+				// Every bitmap is decoded no larger than needed to cover the screen, so a folder of
+				// camera-sized images does not exhaust memory. A file that cannot be decoded is
+				// skipped, and startIndex counts only the files kept before the requested one, so
+				// the caller's position still points at the same image.
+				int[] targetSize = getTargetSize();
+				int startIndex = 0;
+				for (int i = 0; files.length > i; i++) {
+					final File file = files[i];
+
+					Bitmap bit = decodeSampledBitmap(file.getAbsolutePath(), targetSize[0], targetSize[1]);
+					if (bit == null) {
+						continue;
+					}
+
+					imageFiles.add(file);
 					rollView.addBitmap(bit);
-
-				}
-
-				// set default position
-				Roll3DView.currentIndex = position;
-				if (position > 0 && position < 6)
-					rollView.setPartNumber(position);
+					if (i < position) {
+						startIndex++;
+					}
+				}
+
+				if (imageFiles.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "None of your saved Images could be opened", Toast.LENGTH_SHORT).show();
+				} else {
+					// A requested position past the last kept image falls back to the last one
+					// instead of leaving currentIndex out of range for share and delete.
+					if (startIndex > imageFiles.size() - 1)
+						startIndex = imageFiles.size() - 1;
+
+					// set default position
+					Roll3DView.currentIndex = startIndex;
+					if (position > 0 && position < 6)
+						rollView.setPartNumber(position);
+				}
 
 			}
 		}
@@ -301,6 +338,70 @@
 		}
 	};
 
+	// ============================================================================================
+	// Bitmap Decoding
+	// ============================================================================================
+	/**
+	 * Returns the screen's longer side followed by its shorter side. Images are compared side for
+	 * side against these, so a rotation does not leave them under-sized.
+	 */
+	private int[] getTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return new int[] { longSide, shortSide };
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two until it is no larger than needed to
+	 * cover reqLong by reqShort. Returns null when the file cannot be decoded, including when it
+	 * still runs out of memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the real size is known before any pixels are
+		// allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's longer side at least reqLong and its
+	 * shorter side at least reqShort. An image already smaller than the request gets 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		final int imageLong = Math.max(width, height);
+		final int imageShort = Math.min(width, height);
+		if (imageLong > reqLong || imageShort > reqShort) {
+			final int halfLong = imageLong / 2;
+			final int halfShort = imageShort / 2;
+			while ((halfLong / sampleSize) >= reqLong && (halfShort / sampleSize) >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Binds each ShareTarget to a share_app row showing its label and icon.
 	 */
